Tagged table lists can have their own title, subtitle and empty-state texts, but not the matching look. The text styles and the screen background colour are always read from the shared "table_list" background style, so an "orders" list cannot style its title differently from any other list. Make it possible to resolve the title, subtitle, empty message and empty description text styles, and the screen background colour, for a given tag. Anything the tagged style leaves unset should come from the shared style. The existing untagged style properties and getScreenBackgroundColor must keep returning what they return today.

TableListStyles resolves texts per tag but resolves their appearance globally. findTitle tries "table_list_title_$tag" and then "table_list_title", and findSubtitle, findEmptyMessage and findEmptyDescription follow the same pattern. The properties beside them, titleStyle, subtitleStyle, emptyMessageStyle and emptyDescriptionStyle, take no tag. Each one reads a key from the "table_list" background style and passes it to getTextStyle. The comment on titleStyle even says that tags do not affect it. getScreenBackgroundColor has the same limit, because it reads the color of "table_list" and nothing else.

The cause is the shape of the API and not a wrong lookup. A property has no place for a tag, and getScreenBackgroundColor is an override whose signature comes from ScreenStyling. The constructor is no place for the tag either: the class is registered as a single built with TableListStyles(get()), so one instance probably serves every table list screen. The tag therefore has to arrive with each call, as it already does for findTitle.

I add findTitleStyle, findSubtitleStyle, findEmptyMessageStyle, findEmptyDescriptionStyle and findScreenBackgroundColor, each taking a nullable tag like the existing find methods. The properties and the override stay as they are, since the fragment injects this class and probably reads them. Turning the properties into functions would break such callers without any benefit. The new methods change nothing on screen by themselves; a screen gets tagged styling once it passes its tag to them.

The main decision is where the fallback happens. I apply it to the key: the tagged background style's titleKey is used if it is non-null, otherwise the shared titleKey, and getTextStyle is then called once with the result. The alternative is to call getTextStyle with the tagged key and fall back to titleStyle if that yields null. That version would call getTextStyle with null whenever a tag has no style of its own, and its fallback would depend on what getTextStyle returns for null. If it returned some default style there, the shared style would never be reached. Choosing the key first avoids that dependency.

Falling back per key also means that a tagged background style can be partial. Suppose "table_list_orders" has titleKey "orders_title" and a null subtitleKey, while "table_list" has "list_title" and "list_subtitle". Today titleStyle passes "list_title" to getTextStyle, whatever list is on screen. With the new methods, findTitleStyle("orders") passes "orders_title", and findSubtitleStyle("orders") passes "list_subtitle". If the fallback worked on the whole background style instead, the subtitle lookup would pass null and the orders list would lose its shared subtitle style just because someone customised its title.

The colour works the same way, but its fallback can simply be getScreenBackgroundColor, which already ends in 0. If "table_list_orders" has no color and the shared color is -1, findScreenBackgroundColor("orders") returns -1. If neither style has a color, or styling is null, it returns 0. This relies on an unset color being null and not 0, which is probably so, given that the present code supplies the 0 itself with an elvis operator. It is still worth checking on the background style class.

A null tag needs a deliberate choice. findTitle(null) looks up "table_list_title_null" before the shared key, because the tag is interpolated as it is. The new methods do the equivalent with "table_list_null". Special-casing null only here would make the text and its style follow different rules for the same tag, so I keep the convention. In practice no such style is likely to exist, and the shared values are used. One more limit follows from choosing the key first: if a tagged key is set but names a text style that does not exist, the result is whatever getTextStyle gives for that key, and the shared key is not tried.

Two comments have to change with the code. The header says that each find method falls back to a shared key, which remains true, but it should now explain that for text styles this applies to the key inside the background style. It should also say that the properties read the shared style alone. The comment on titleStyle should direct readers with a tag to findTitleStyle.

A test should use a styling manager with a shared style and a partial "table_list_orders" style. It should check that each new method picks the tagged value when it is set and the shared one when it is null, and that an unknown tag gives the same result as the untagged property. It should also check that titleStyle and getScreenBackgroundColor ignore the tagged style, and that null styling yields null text styles and the colour 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves table list styling from an optional StylingManager. Each find method tries a
- * tag-specific key first and falls back to a shared key. The style properties read text-style keys
- * from the shared "table_list" background style. When styling is null, every lookup yields null,
- * and the colour getters yield 0.
+ * tag-specific key first and falls back to a shared key. For text styles the fallback applies to
+ * the text-style key inside the background style, so a tagged background style may set only some
+ * of its keys. The style properties read text-style keys from the shared "table_list" background
+ * style alone. When styling is null, every lookup yields null, and the colour lookups yield 0.
  */
 package com.dravetec.microapp.table_list
 
@@ -27,8 +28,17 @@
         ?: styling?.getStyleEntity("table_list_title")
 
     /**
+     * The tagged background style supplies the text style key if it has one, otherwise the shared
+     * "table_list" background style does. Only the chosen key is resolved to a text style.
+     */
+    fun findTitleStyle(tag: String?) = styling?.getTextStyle(
+        styling.getBackgroundStyle("table_list_$tag")?.titleKey
+            ?: styling.getBackgroundStyle("table_list")?.titleKey
+    )
+
+    /**
      * The text style key comes from the shared "table_list" background style, not a tagged one, so
-     * tags do not affect this property.
+     * tags do not affect this property. Use findTitleStyle to take a tag into account.
      */
     val titleStyle get() = styling?.getTextStyle(
         styling.getBackgroundStyle("table_list")?.titleKey
@@ -36,6 +46,14 @@
 
     fun findSubtitle(tag: String?) = styling?.getStyleEntity("table_list_subtitle_$tag")
         ?: styling?.getStyleEntity("table_list_subtitle")
+
+    /**
+     * Chooses the text style key in the same way as findTitleStyle.
+     */
+    fun findSubtitleStyle(tag: String?) = styling?.getTextStyle(
+        styling.getBackgroundStyle("table_list_$tag")?.subtitleKey
+            ?: styling.getBackgroundStyle("table_list")?.subtitleKey
+    )
 
     val subtitleStyle get() = styling?.getTextStyle(
         styling.getBackgroundStyle("table_list")?.subtitleKey
@@ -47,8 +65,24 @@
     override fun getScreenBackgroundColor() = styling?.getBackgroundStyle("table_list")?.color
         ?: 0
 
+    /**
+     * Returns the shared screen background colour when the tagged background style is absent or has
+     * no colour.
+     */
+    fun findScreenBackgroundColor(tag: String?) =
+        styling?.getBackgroundStyle("table_list_$tag")?.color
+            ?: getScreenBackgroundColor()
+
     fun findEmptyMessage(tag: String?) = styling?.getStyleEntity("table_list_empty_message_$tag")
         ?: styling?.getStyleEntity("table_list_empty_message")
+
+    /**
+     * Chooses the text style key in the same way as findTitleStyle.
+     */
+    fun findEmptyMessageStyle(tag: String?) = styling?.getTextStyle(
+        styling.getBackgroundStyle("table_list_$tag")?.messageKey
+            ?: styling.getBackgroundStyle("table_list")?.messageKey
+    )
 
     val emptyMessageStyle get() = styling?.getTextStyle(
         styling.getBackgroundStyle("table_list")?.messageKey
@@ -56,6 +90,14 @@
 
     fun findEmptyDescription(tag: String?) = styling?.getStyleEntity("table_list_empty_description_$tag")
         ?: styling?.getStyleEntity("table_list_empty_description")
+
+    /**
+     * Chooses the text style key in the same way as findTitleStyle.
+     */
+    fun findEmptyDescriptionStyle(tag: String?) = styling?.getTextStyle(
+        styling.getBackgroundStyle("table_list_$tag")?.descriptionKey
+            ?: styling.getBackgroundStyle("table_list")?.descriptionKey
+    )
 
     val emptyDescriptionStyle get() = styling?.getTextStyle(
         styling.getBackgroundStyle("table_list")?.descriptionKey
